The SS051 reply handler stores each car and fee tag through a long else-if chain. Eleven branches repeat the same tag-name comparison, the same trim call and the same setter shape, so a field is easily missed or mistyped when the reply gains one. The tag-to-field mapping should read as one compact table. Parsing results, trimming rules and the untrimmed result code and message must not change.

At present endElement compares localName against eleven car and fee tag names, one after another. Every branch calls `currentValue.trim()` and passes the result to the matching ParkingCalcCarData setter. After those come freeTimeMsg, which is also trimmed, and resultCode and resultMsg, which are stored untrimmed. Apart from the tag string and the setter name, the eleven branches are the same. That much repetition hides the one real difference in the method, which is that the result fields skip the trim. It also makes the mapping tedious to extend.

I will trim once into a local value and move the car-field dispatch into a private helper. The helper switches on the tag name, calls the matching setter and reports whether the tag was one of the car fields. endElement returns early when it was. Otherwise it goes on to the existing freeTimeMsg, resultCode and resultMsg branches, and freeTimeMsg now takes the already-trimmed value. I prefer a switch on the tag string to a map of setter callbacks. The file has no lambdas or reflection anywhere, and a switch keeps the code in its plain Android style while still putting one line per tag. I keep resultCode and resultMsg outside the helper and still on currentValue, because the comment above them says they are deliberately stored untrimmed. That behaviour must not change.

The tag names are all distinct, so the order of the checks makes no difference. A tag handled by the helper could never have matched a later branch anyway. The early return comes after the log call and after currentElement is reset, so those side effects still happen for every tag. I add no null check. A car tag that arrives before the resultCode opening tag still dereferences a null calculCarData, just as it does now. The comment above the dispatch already says that order is required, and I keep that comment. startElement and the public getters stay as they are, so the caller that reads getCalculCarData and getFreeTimeMsg after parsing gets the same objects and strings as before.

Two examples show that the results match. For `<carNo1> 12가3456 </carNo1>`, the current chain stores "12가3456" through setCarNo1. The new code trims into value, the switch hits "carNo1" and stores the same "12가3456". For `<resultMsg> OK </resultMsg>`, the current code stores " OK " with its spaces. In the new code the helper returns false, the freeTimeMsg and resultCode branches don't match, and resultMsg still gets " OK " from currentValue. An unknown tag such as `<extra>` falls through every branch today and is ignored. With the helper returning false it is still ignored.

A test should feed a full SS051 reply with padded values into the parser and check that all eleven ParkingCalcCarData fields and freeTimeMsg come back trimmed. It should also check that resultCode and resultMsg keep their padding. A second case with a missing freeTimeMsg tag should still give an empty string.

@@ -62,32 +62,14 @@
 		// The car fields write into calculCarData, so in the reply they must come after the
 		// resultCode opening tag. Each value is trimmed, so padded text from the server is stored
 		// without surrounding spaces.
-		if ("carNo1".equals( localName ))
+		String value = currentValue.trim();
+		if (setCarField( localName, value ))
 		{
-			calculCarData.setCarNo1( currentValue.trim() );
-		} else if ("carNo2".equals( localName )) {
-			calculCarData.setCarNo2( currentValue.trim() );
-		} else if ("carNo3".equals( localName )) {
-			calculCarData.setCarNo3( currentValue.trim() );
-		} else if ("carNo4".equals( localName )) {
-			calculCarData.setCarNo4( currentValue.trim() );
-		} else if ("enterTime".equals( localName )) {
-			calculCarData.setEnterTime( currentValue.trim() );
-		} else if ("payTime".equals( localName )){
-			calculCarData.setPayTime( currentValue.trim() );
-		} else if ("parkingPosition".equals( localName )){
-			calculCarData.setParkingPosition( currentValue.trim() );
-		} else if ("stayTime".equals( localName )){
-			calculCarData.setStayTime( currentValue.trim() );
-		} else if ("freeTime".equals( localName )){
-			calculCarData.setFreeTime( currentValue.trim() );
-		} else if ("payAmt".equals( localName )){
-			calculCarData.setPayAmt( currentValue.trim() );
-		} else if ("displayType".equals( localName )){
-			calculCarData.setDisplayType( currentValue.trim() );
+			return;
+		}
 
-		} else if( "freeTimeMsg".equals(localName) == true ) {
-			freeTimeMsg = currentValue.trim();
+		if( "freeTimeMsg".equals(localName) == true ) {
+			freeTimeMsg = value;
 
 		} else if( "resultCode".equals(localName) == true ) {
 			// Unlike the car fields, the result code and message are stored untrimmed.
@@ -114,6 +96,31 @@
 		}
 	}
 
+	/**
+	 * Stores the trimmed text of one car or fee tag in calculCarData.
+	 * Returns false when localName is not one of those tags.
+	 */
+	private boolean setCarField(String localName, String value)
+	{
+		switch (localName)
+		{
+			case "carNo1":          calculCarData.setCarNo1( value ); break;
+			case "carNo2":          calculCarData.setCarNo2( value ); break;
+			case "carNo3":          calculCarData.setCarNo3( value ); break;
+			case "carNo4":          calculCarData.setCarNo4( value ); break;
+			case "enterTime":       calculCarData.setEnterTime( value ); break;
+			case "payTime":         calculCarData.setPayTime( value ); break;
+			case "parkingPosition": calculCarData.setParkingPosition( value ); break;
+			case "stayTime":        calculCarData.setStayTime( value ); break;
+			case "freeTime":        calculCarData.setFreeTime( value ); break;
+			case "payAmt":          calculCarData.setPayAmt( value ); break;
+			case "displayType":     calculCarData.setDisplayType( value ); break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
 	public ParkingCalcCarData getCalculCarData()
 	{
 		return calculCarData;
